The inverted text design background can only be resized from a single handle that sits beyond the top left corner of the bounding box. When that corner is off screen, near the edge of the image, or awkward to reach, the background padding cannot be adjusted at all, even though the setter that shows the handle speaks of thumbs in the plural. Please offer a background handle beyond every corner of the box, each one drawn so the icon faces outward from its own corner. All handles should act as the background adjust element does today.

Today the element owns exactly one BackgroundThumb. setEnableBackgroundAdjustThumbs adds it to or removes it from elements. updateElements places it at minus half the width minus the margin and minus half the height minus the margin, which is the spot diagonally beyond the top left corner. The margin is relativeBackgroundSize times half the larger side. The draw method centres thumbDrawable on the thumb's screen position with a half size of 12 times uiDensity. Nothing else is placed, so only one corner of the padded background is ever grabbable.

For a box 200 wide and 100 high with a relative size of 0.2, the radius is 100 and the margin is 20. The single thumb lands at (-120, -70) relative to the box centre. If the user has moved the text so that its top left region sits at the image border, that one point may fall outside the visible area, and there is no other way to change the padding.

I want four thumbs at the four outer corners of the padded background. They are (-120, -70), (120, -70), (120, 70) and (-120, 70) in the example above. The cleanest way is to give BackgroundThumb its corner as a pair of signs, and keep a fixed array of four instances in clockwise order from the top left. updateElements then computes the half extents once, as half the width plus the margin and half the height plus the margin. It places every thumb at its signs times those extents. For the top left thumb this is exactly the position used today, so existing behaviour at that corner is unchanged.

All four thumbs keep the id ELEMENT_ADJUST_BACKGROUND. The layer that drives this element only compares the touched element's id against that constant, so it picks up the new corners without any change on its side. Its scaling probably works from the distance between the touch and the content centre rather than from a fixed corner, so dragging any corner outward should grow the padding. That still has to be checked in the layer. I would rather keep one id than introduce four. Four ids would force every caller to match a set of values, and there is nothing corner specific the caller needs to know.

The drawable is a single padding thumb icon that was designed for the top left position, and it is probably directional. Drawing it unchanged at the other corners would make three of the four handles point the wrong way. Each thumb therefore also carries an icon rotation of 0, 90, 180 or 270 degrees. The draw method saves the canvas, rotates it by that angle around the thumb's own centre, draws, and restores. On Android a positive canvas rotation turns clockwise in screen space, so 90 degrees takes a top left pointing icon to top right, and so on around the box. Because the rotation pivots on the thumb centre and the bounds are square, the touch area and the visible icon stay aligned. An alternative would be four separate drawable resources, but the constructor takes a single resource id from the caller, and I do not want to change that signature.

Sharing one Drawable between four thumbs is safe because draw calls happen one after another. Each call sets its own bounds immediately before drawing. The null check on thumbDrawable stays in front, so a missing resource still draws nothing for any corner.

setEnableBackgroundAdjustThumbs keeps its early return when the flag does not change, so thumbs are never added twice. When enabling it adds all four, and when disabling it removes all four. The doc comment for that method speaks of a single thumb and the class comment of a single thumb beyond the top left corner, and both need to describe the corner thumbs instead.

Edge cases follow from the arithmetic. With a relative size of 0 the thumbs sit exactly on the corners of the content box. For a square box both half extents are equal, so the thumbs form a square around it. The array is created in a field initializer, as the single thumb was before, and the inner instances only read thumbDrawable when drawing, after the constructor has assigned it.

A test should pin down four things. With the thumbs enabled, elements contains four entries with id ELEMENT_ADJUST_BACKGROUND, and disabling removes all of them. For the 200 by 100 box at 0.2, the placed positions match the four coordinates above. Toggling the flag to the same value twice leaves the count unchanged.

@@ -7,15 +7,21 @@
 import ly.img.android.PESDK;
 
 /**
- * A bounding box with a thumb beyond its top left corner that scales the background (padding)
+ * A bounding box with a thumb beyond each of its corners that scales the background (padding)
  * around the content; the box lines can be set to contrast with the background color.
+ * Every thumb icon is rotated so that it faces outward from its own corner.
  */
 public class ScaleBackgroundBoundingBoxUIElement extends BoundingBoxUIElement {
 
     public static final int ELEMENT_ADJUST_BACKGROUND = 20;
 
     private final Drawable thumbDrawable;
-    private final BackgroundThumb backgroundThumb = new BackgroundThumb();
+    private final BackgroundThumb[] backgroundThumbs = {
+            new BackgroundThumb(-1, -1, 0f),
+            new BackgroundThumb(1, -1, 90f),
+            new BackgroundThumb(1, 1, 180f),
+            new BackgroundThumb(-1, 1, 270f)
+    };
     private boolean enableBackgroundAdjustThumbs = false;
     private float relativeBackgroundSize = 0f;
 
@@ -24,12 +30,14 @@
         thumbDrawable = PESDK.getAppResource().getDrawable(thumbDrawableRes, null);
     }
 
-    /** Shows the background thumb, which is only touchable while shown. */
+    /** Shows the background thumbs at all four corners, which are only touchable while shown. */
     public void setEnableBackgroundAdjustThumbs(boolean enable) {
         if (enable != enableBackgroundAdjustThumbs) {
             enableBackgroundAdjustThumbs = enable;
-            if (enable) elements.add(backgroundThumb);
-            else elements.remove(backgroundThumb);
+            for (BackgroundThumb thumb : backgroundThumbs) {
+                if (enable) elements.add(thumb);
+                else elements.remove(thumb);
+            }
         }
     }
 
@@ -53,12 +61,23 @@
         super.updateElements();
         float radius = Math.max(getWidth(), getHeight()) / 2f;
         float margin = relativeBackgroundSize * radius;
-        placeElement(backgroundThumb, -getWidth() / 2f - margin, -getHeight() / 2f - margin);
+        float halfWidth = getWidth() / 2f + margin;
+        float halfHeight = getHeight() / 2f + margin;
+        for (BackgroundThumb thumb : backgroundThumbs) {
+            placeElement(thumb, thumb.xSign * halfWidth, thumb.ySign * halfHeight);
+        }
     }
 
     private class BackgroundThumb extends TouchableUIElement {
-        BackgroundThumb() {
+        private final int xSign;
+        private final int ySign;
+        private final float iconRotation;
+
+        BackgroundThumb(int xSign, int ySign, float iconRotation) {
             super(ELEMENT_ADJUST_BACKGROUND);
+            this.xSign = xSign;
+            this.ySign = ySign;
+            this.iconRotation = iconRotation;
         }
 
         @Override
@@ -68,7 +87,10 @@
             int x = Math.round(screenX);
             int y = Math.round(screenY);
             thumbDrawable.setBounds(x - half, y - half, x + half, y + half);
+            canvas.save();
+            canvas.rotate(iconRotation, x, y);
             thumbDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 }
